When the probe pool runs out, a destroyed sprite silently gets no wreck. When a sprite's kind has no wreck slot, it silently gets whatever the atlas returns for an unknown slot. Both should be reported so missing wrecks can be traced to a cause.

In spawnEffect, the first free probe is taken from freePool. If there is none, probe is null and the method ends without a trace. The wreck slot comes straight from slotForType(sprite.getKind()). That returns -1 for any kind outside its switch, and the -1 is passed unchecked to SpriteAtlas.getWreckSprite. Either way a wreck can be missing or wrong on screen, and nothing says why. The pool is sized from the gameplay layer's front entity count when the scene is built. Running dry therefore probably means more sprites are being destroyed than were planned for, which is worth knowing about.

I want diagnostics only, with no change in behaviour. Throwing on -1, or skipping the probe for unknown kinds, would change what callers see today, so I don't do either. The file uses no logging library yet, so I use java.util.logging from the standard library: a single static Logger named after the class and two warning calls. I pull the slot into a local so it is computed once. The same value is then logged and passed to getWreckSprite, so the atlas call gets exactly the argument it gets now.

For exhaustion, I add an else branch to the probe != null check. It logs the kind and the position (getX, getY) of the sprite that got no wreck. Those accessors are already called in that method. Nothing else in the class has to change. The ChargedTower gauge is still registered before the pool check, and SteeringActor sprites still return early without any log, since skipping them is intended.

Examples: a sprite of kind 310 with a free probe maps to slot 1 and logs nothing, exactly as now. A sprite of kind 320 with a free probe still gets getWreckSprite(-1) as today, and now also logs "No wreck slot for sprite kind 320; using slot -1". With an empty pool, a kind 305 sprite at (12.0, 40.0) still gets no probe, and now logs a warning naming kind 305 and that position. A test could attach a handler to the logger and check that each of these cases logs exactly once and the normal case logs nothing.

@@ -21,8 +21,11 @@
 import game.entity.Sprite;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class ShotPool extends Actor {
+    private static final Logger LOGGER = Logger.getLogger(ShotPool.class.getName());
+
     /**
      * Starts with poolSize probes; in this class it only shrinks, as spawnEffect takes probes from
      * it.
@@ -126,11 +129,18 @@
         Iterator iterator = this.freePool.iterator();
         Probe probe = iterator.hasNext() ? (Probe) iterator.next() : null;
         if (probe != null) {
-            probe.setSprite(SpriteAtlas.getWreckSprite(this.slotForType(sprite.getKind())));
+            int slot = this.slotForType(sprite.getKind());
+            if (slot < 0) {
+                LOGGER.warning("No wreck slot for sprite kind " + sprite.getKind() + "; using slot " + slot);
+            }
+            probe.setSprite(SpriteAtlas.getWreckSprite(slot));
             probe.setPosition(sprite.getX(), sprite.getY());
             this.activeSprites.add(probe);
             // Taking the probe out of the free pool keeps it from being handed out a second time.
             this.freePool.remove(probe, true);
+        } else {
+            LOGGER.warning("Probe pool exhausted; no wreck placed for sprite kind " + sprite.getKind()
+                    + " at (" + sprite.getX() + ", " + sprite.getY() + ")");
         }
     }
 }
